In the comment bottom sheet, save and cancel stay live while the sheet is animating closed, and so does delete. A second tap on save during that time calls onSaveClick twice. A tap on cancel after save reports both a save and a dismissal, and a tap on delete reports a deletion just before the save. The first tap on save or cancel should decide the outcome: further taps on the three buttons are ignored until its callback has been called. That callback must still arrive if the hide animation is interrupted. Dismiss requests raised by the sheet itself stay as they are.

Save and cancel have the same shape today. Each click launches sheetState.hide() on coroutineScope and attaches a completion handler that calls onSaveClick or onDismiss. Nothing records that a close is already under way, so every tap starts another job with another handler. Delete is wired directly to onDeleteClick and knows nothing about a pending close either.

The cause lies in how invokeOnCompletion treats failure. The handler runs when the job ends normally, and also when it is cancelled, and it ignores which of the two happened. That is deliberate, as the comment on the cancel button says, because an interrupted animation must not leave the user without a result. However, it also means that a second hide() does not replace the first outcome. The second call probably interrupts the first animation, so the first job ends by cancellation and its handler fires, and then the second job ends and its handler fires too.

Two taps on save during the animation show this. Under the present lines there are two jobs and two handlers, so onSaveClick runs twice. With the new lines the first tap sets isClosing to true, the second tap finds it true and does nothing, and onSaveClick runs once. For save followed by cancel, the present lines call onSaveClick once and onDismiss once, whereas the new lines call onSaveClick once and onDismiss not at all. What a double save does to the caller still has to be checked, but a sheet that reports two contradictory outcomes for one closing is wrong in any case.

One alternative is to inspect the cause passed to the completion handler and skip the callback when the job was cancelled. That would silence the first of two competing jobs, but it would also lose the save when the sheet leaves composition in mid-animation, since coroutineScope is cancelled at that point. Another alternative is to move the callback into a finally block inside the coroutine. If the scope is cancelled before the body starts, that block never runs, while a completion handler does. So I keep invokeOnCompletion and prevent the second job from being started at all.

The guard has to be shared, because the conflict is between buttons as much as within one. I therefore put the hide, the flag and the handler into one remembered function, closeThen, which takes the callback to run. Save and cancel only differ in what they pass to it. Their click lambdas stay remembered, now keyed on closeThen and their own callback, so a new onSaveClick or onDismiss from the caller is still picked up. The comment above the save button names the old keys and has to follow.

Delete does not hide the sheet, so it does not go through closeThen. It only checks the flag. Without that check, save followed by delete would call onDeleteClick at once and then onSaveClick when the animation ends. I prefer a check in the click lambda to disabling the icon, because a disabled icon would probably change its tint during the animation.

The flag must not stay set forever. If the caller keeps the sheet in composition after the callback, a permanent latch would leave dead buttons behind. The handler therefore clears isClosing and then calls the action. Clearing it first also means that an exception thrown by the action cannot leave the flag stuck. Dismiss requests from the sheet itself keep going straight to onDismiss, since swallowing them could trap the user, and the header comment continues to say so while describing the new rule for the buttons.

A UI test should pause the clock, tap save twice and then advance it, expecting exactly one onSaveClick. The same setup with save then cancel should give one onSaveClick and no onDismiss, and save then delete should give no onDeleteClick. One more case should remove the sheet from composition during the animation and still expect a single callback. A plain tap on delete with no close pending should call onDeleteClick immediately, as it does now.

@@ -3,8 +3,9 @@
  * The text arrives as comment and every edit goes out through onCommentTextChanged, so the sheet
  * keeps no copy of its own. When readOnly is set, the text area is disabled and the delete icon
  * and save button are hidden, which leaves only cancel. Save and cancel first animate the sheet
- * closed and only then call onSaveClick or onDismiss. Delete calls onDeleteClick at once, without
- * hiding the sheet, and dismiss requests raised by the sheet itself go straight to onDismiss.
+ * closed and only then call onSaveClick or onDismiss. Until that call, further taps on save, cancel
+ * and delete are ignored. Otherwise delete calls onDeleteClick at once, without hiding the sheet.
+ * Dismiss requests raised by the sheet itself go straight to onDismiss.
  */
 package ru.prilatia.quality.mobile.core.ui.bottomsheets
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -62,6 +64,23 @@
     // This scope is tied to this composable's lifetime, and the hide animations launched from the
     // buttons run on it, so they are cancelled if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap on save or cancel until its callback is called.
+    val isClosing = remember { mutableStateOf(false) }
+    // Hides the sheet, then runs the action. invokeOnCompletion runs when the job ends, whether
+    // normally or by cancellation, so the action is still called if the hide animation is
+    // interrupted. A call made while another close is pending is ignored.
+    val closeThen: (() -> Unit) -> Unit = remember(coroutineScope, sheetState) {
+        { action ->
+            if (!isClosing.value) {
+                isClosing.value = true
+                coroutineScope.launch { sheetState.hide() }
+                    .invokeOnCompletion {
+                        isClosing.value = false
+                        action()
+                    }
+            }
+        }
+    }
     // With gestures disabled and no drag handle, the sheet cannot be dragged down. It closes only
     // through the buttons or onDismissRequest.
     ModalBottomSheet(
@@ -112,7 +131,7 @@
                     // icon, while "a" shows it. The icon also stays hidden in read-only mode.
                     if (!comment?.takeIf { it.isNotBlank() }.isNullOrEmpty() && !readOnly) {
                         IconButton(
-                            onClick = onDeleteClick,
+                            onClick = { if (!isClosing.value) onDeleteClick() },
                             content = {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_delete),
@@ -149,8 +168,8 @@
                 VerticalSpacer(height = 40.dp)
 
                 if (!readOnly) {
-                    // remember keyed on the scope, the state and the callback keeps one click
-                    // lambda across recompositions. It builds a new lambda only when one of these
+                    // remember keyed on closeThen and the callback keeps one click lambda
+                    // across recompositions. It builds a new lambda only when one of these
                     // changes, so a new onSaveClick from the caller is picked up.
                     QCButton(
                         modifier = Modifier
@@ -158,13 +177,7 @@
                             .testTag("AddCommentBottomSheetTestTags.SaveButton"),
                         textId = R.string.checklist_edit_create_corrective_action_save_button_text,
                         paddings = PaddingValues(),
-                        onClick = remember(coroutineScope, sheetState, onSaveClick) {
-                            {
-                                // The sheet is hidden first, the callback runs once hiding has finished
-                                coroutineScope.launch { sheetState.hide() }
-                                    .invokeOnCompletion { onSaveClick() }
-                            }
-                        },
+                        onClick = remember(closeThen, onSaveClick) { { closeThen(onSaveClick) } },
                     )
 
                     VerticalSpacer(height = 4.dp)
@@ -177,15 +190,7 @@
                         .fillMaxWidth()
                         .testTag("AddCommentBottomSheetTestTags.CancelButton"),
                     textId = R.string.cancel,
-                    onClick = remember(coroutineScope, sheetState, onDismiss) {
-                        {
-                            // invokeOnCompletion runs when the job ends, whether normally or by
-                            // cancellation, so onDismiss is still called if the hide animation is
-                            // interrupted.
-                            coroutineScope.launch { sheetState.hide() }
-                                .invokeOnCompletion { onDismiss() }
-                        }
-                    },
+                    onClick = remember(closeThen, onDismiss) { { closeThen(onDismiss) } },
                 )
 
                 // This spacer adds bottom padding below the last button, inside the scrolling
